The share record screen mixes its paging rules with list setup and response parsing. The steps that finish a request are written out separately for success and for failure. The reset to the first page and the load-more call sit inside nested listeners, and the response's data object is looked up twice. Anyone adjusting the paging has to read all of it and keep the repeated parts in step. Please tidy this so that each paging step is stated once and is easy to find. Requests, list contents, page counters and error handling must stay exactly as they are.

The screen has one real job: it holds a list of records and a pair of counters, and moves through the pages as the user scrolls or refreshes. That job is currently spread over the setup method, two anonymous listeners and the two response callbacks. None of it is wrong, but the rules about when currentPage is reset, compared and advanced can only be understood by reading all of those places together. I want the same behaviour with each rule in a place of its own.

The plainest duplication is the end of a request. Both success and fail call CommonFunction.stopRefresh on useLrvContent and then dismissDialog. If a later change adds a third step, such as resetting some flag, it has to go into both callbacks, and missing one leaves the screen half finished on one of the two paths. A small private method, endShareRecordRequest, gives that pair a name and a single home.

The position of that call matters. In success the pair runs first and inside the try block, so the indicator stops even when the body later fails to parse, and an exception from either call is caught and printed. In fail there is no try at all. I keep the shared method free of error handling and call it from the same positions, so each callback treats an exception exactly as it does today.

The second repetition is json.getJSONObject("data"), evaluated once for total_page and once for share_list. Holding the object in a local variable reads better and cannot change the result, because nothing between the two lookups modifies the JSON. If data is missing, the first lookup throws in either form, before total_page is touched. The catch block then prints the stack trace and the counters keep their previous values.

The order inside success is deliberate, and the comment there says so: total_page is stored before share_list is parsed. I keep that order and the comment. Take a response whose data holds a total_page of 5 but no share_list, arriving while currentPage is 2. Today total_page becomes 5, getString throws, productList is untouched and currentPage stays at 2. With the new lines the same assignment comes first and the same getString throws before the display step is reached, so the outcome is identical.

The display step itself is what most deserves separating. Clearing on the first page, appending, notifying the adapter and advancing currentPage form one rule, while reading fields out of JSON is another matter. I move the former into showShareRecordPage, which takes the parsed list. It is still called from within the try block, so an exception thrown while adding to the list or notifying the adapter is caught as before, and currentPage is still advanced last.

A refresh shows the whole cycle. Suppose two pages are loaded, so currentPage is 3, and the user pulls down. Today onRefresh sets currentPage to 1 and calls getData. When a response arrives with a total_page of 4 and two products, the old list is cleared, the two products are added and currentPage becomes 2. Afterwards the listener calls reloadShareRecords, which makes the same assignment and the same request, and showShareRecordPage then clears, adds two products and leaves currentPage at 2.

An ordinary load-more follows the other branch. With currentPage at 2 and a valid response, the comparison with the first page is false, so the new products go after the existing ones and currentPage becomes 3. That holds both before and after. A failed refresh is worth a thought too: fail touches neither the list nor the counter, so the old records stay on screen with currentPage at 1, and the next successful response replaces them. I leave that alone.

The literal 1 carries two meanings among these fields. For currentPage it is the number of the first page, and it returns in the refresh reset and in the comparison that decides whether to clear. For total_page it is merely a starting count. I introduce FIRST_PAGE for the first meaning only, so the starting value, the reset and the comparison are visibly the same thing. total_page keeps its own literal, since tying it to a page number would suggest a link that does not exist.

The listeners are harder to read than they need to be, because the load-more one contains another anonymous class inside it. Moving the bodies into reloadShareRecords and loadMoreShareRecords leaves each listener with one call that says what the gesture does. I do not turn the listeners into lambdas or have the activity implement both interfaces. The first may depend on the language level of the build, which would have to be checked, and the second would put gesture handlers on the public surface of the activity for no gain.

In loadMoreShareRecords the arguments to CommonFunction.uploadData stay the same: the activity, currentPage, total_page, the list view and a callback that calls getData. Whether a further page is requested is probably decided inside that helper from the two counters, so I do not add a comparison of my own in front of it. The counters are still read at the moment the gesture fires. Inside a method of the activity, plain this is the same object that ShareRecordActivity.this names in the listener.

Setting up the grid also gets its own method, setUpShareRecordGrid. What remains in initDatas is the sequence that matters: create the list, create the adapter over it, prepare the view, then request the first page. The request has to come after the adapter and listeners are in place, and it still does. The wrapper adapter stays a local variable, because change notifications go to shareRecordAdapter, and the comment explaining that moves along with it.

The members I add are private, and the overridden methods keep their signatures. That matters because the personal centre screen opens this activity by its class and an existing test holds a reference of that type; neither has to change. I give the private methods names that mention share records partly to avoid clashing with something inherited from NoImmersionBaseActivity, since a private method cannot share a signature with an accessible inherited one. A compile confirms that.

The behaviours worth pinning in a test are the ones a careless reshuffle would break. A first response leaves currentPage at 2 and a second appends and leaves it at 3. A refresh replaces the records instead of appending to them. A response without share_list updates total_page while the list and currentPage stay put. Both callbacks stop the indicator and dismiss the dialog, including when data is absent. Each of these should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -3,8 +3,8 @@
  * currentPage and total_page drive the paging: getData requests currentPage, and success replaces
  * the list on page 1 or appends to it otherwise, then advances currentPage. Pull-to-refresh resets
  * currentPage to 1. Load-more goes through CommonFunction.uploadData with both counters, and its
- * callback calls getData again. success and fail both stop the refresh indicator and dismiss the
- * dialog.
+ * callback calls getData again. success and fail both call endShareRecordRequest, which stops the
+ * refresh indicator and dismisses the dialog.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -39,9 +39,13 @@
     @Bind(R.id.use_lrv_content)
     LRecyclerView useLrvContent;
     /**
-     * Next page to request; it starts at 1 and is advanced only by a successful response.
+     * Number of the first page; a response for this page replaces the list.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; it starts at FIRST_PAGE and is advanced only by a successful response.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Page count reported by the last response, read by the load-more path.
      */
@@ -61,38 +65,54 @@
     @Override
     public void initDatas() {
         productList = new ArrayList<>();
-        shareRecordAdapter = new DailySuperiorAdapter(ShareRecordActivity.this, productList);
+        shareRecordAdapter = new DailySuperiorAdapter(this, productList);
+        setUpShareRecordGrid();
+        getData();
+    }
+
+    /**
+     * Prepares the two-column list and connects its refresh and load-more gestures.
+     */
+    private void setUpShareRecordGrid() {
         // The LRecyclerView receives this wrapper, while data changes are still signalled on the
         // inner shareRecordAdapter that holds productList.
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(shareRecordAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ShareRecordActivity.this, 2);
-        useLrvContent.setLayoutManager(gridLayoutManager);
+        useLrvContent.setLayoutManager(new GridLayoutManager(this, 2));
         useLrvContent.setAdapter(mLRecyclerViewAdapter);
         useLrvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes success clear the old list before it adds the fresh
-                // page.
-                currentPage = 1;
-                getData();
-
+                reloadShareRecords();
             }
         });
         useLrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                CommonFunction.uploadData(ShareRecordActivity.this, currentPage, total_page, useLrvContent, new GetText() {
-                    @Override
-                    public void getText(String text) {
-                        getData();
-                    }
-                });
+                loadMoreShareRecords();
             }
         });
         // refresh indicator style id
         useLrvContent.setRefreshProgressStyle(22);
+    }
+
+    /**
+     * Requests the first page again; its response clears the old list before adding the fresh page.
+     */
+    private void reloadShareRecords() {
+        currentPage = FIRST_PAGE;
         getData();
+    }
 
+    /**
+     * Passes both counters to CommonFunction.uploadData, whose callback requests currentPage.
+     */
+    private void loadMoreShareRecords() {
+        CommonFunction.uploadData(this, currentPage, total_page, useLrvContent, new GetText() {
+            @Override
+            public void getText(String text) {
+                getData();
+            }
+        });
     }
 
 
@@ -105,29 +125,42 @@
     @Override
     public void success(JSONObject json, String code, boolean isFirst) {
         try {
-            CommonFunction.stopRefresh(useLrvContent);
-            dismissDialog();
+            endShareRecordRequest();
+            JSONObject data = json.getJSONObject("data");
             // total_page is stored before share_list is parsed. If the list fails to parse, the
             // page count is still updated, but productList and currentPage stay unchanged.
-            total_page = json.getJSONObject("data").getInt("total_page");
-            List<ProductBean> newProductList = ParseUtils.parseJsonArray(json.getJSONObject("data").getString("share_list"), ProductBean.class);
-            if (currentPage == 1) {
-                productList.clear();
-            }
-            productList.addAll(newProductList);
-            shareRecordAdapter.notifyDataSetChanged();
-            // Example: the first load requests page 1, shows it and sets currentPage to 2. The
-            // next load-more requests page 2 and leaves currentPage at 3.
-            currentPage++;
+            total_page = data.getInt("total_page");
+            List<ProductBean> newProductList = ParseUtils.parseJsonArray(data.getString("share_list"), ProductBean.class);
+            showShareRecordPage(newProductList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the list on the first page, appends to it otherwise, then advances currentPage.
+     */
+    private void showShareRecordPage(List<ProductBean> newProductList) {
+        if (currentPage == FIRST_PAGE) {
+            productList.clear();
+        }
+        productList.addAll(newProductList);
+        shareRecordAdapter.notifyDataSetChanged();
+        // Example: the first load requests page 1, shows it and sets currentPage to 2. The
+        // next load-more requests page 2 and leaves currentPage at 3.
+        currentPage++;
+    }
+
     @Override
     public void fail(String url, String json, JSONObject jsonObject) {
+        endShareRecordRequest();
+    }
+
+    /**
+     * Stops the refresh indicator and dismisses the dialog, whatever the outcome of the request.
+     */
+    private void endShareRecordRequest() {
         CommonFunction.stopRefresh(useLrvContent);
-
         dismissDialog();
     }
 
